The saved settings can only be overwritten, never put back. There is no way to return the play mode, the skin or the sleep timer to their defaults, to drop a saved play queue, or to forget the last scan so the next one starts fresh. Callers have to repeat each default by hand, one key at a time. A "restore defaults" or "clear data" option in the app needs this. Each group should be resettable on its own, settings should be resettable as a whole, and everything should be clearable in one step.

This class is the single owner of the "coo_music" preferences file. Every stored value has a save method and a get method. Each save method opens its own editor, puts one value and calls apply. Each getter carries the default inline: 2 for the play mode, 0 for the skin index, "" for the photo skin path, 0 for the sleep minutes and 0L for the sleep end time and the scan time. Nothing in the class ever takes a value back out of the file. Once a key is written it stays until something overwrites it.

That leaves a gap for anything that wants to undo a choice. Suppose savePlayMode(4) has run. getPlayMode returns 4 from then on. Today the only way back to the default is for a caller to call savePlayMode(2), which means the caller has to know that 2 is the default. That knowledge currently lives only in the literal inside getPlayMode and in the comment above savePlayMode. The skin works the same way. After saveDefaultSkin(3), getting back to the stock look means writing 0 into one key and "" into the other, through two separate calls with two separate writes. The skin screen already does this kind of two-call dance for its own choices, so the pattern is real.

The values also fall into natural groups. The queue, the index into it and the playback progress together describe where playback stands. The three sleep keys describe one timer. The scan time and the list of song ids already searched for lyrics together describe the last scan. Resetting only part of a group leaves nonsense behind. An example is a sleep end time of 0 next to a sleep minute count of 30, or a lyric-searched id list that survives while the scan time says nothing was ever scanned.

So I want one reset per group, a reset for all user settings together, and a full wipe. The question is how each reset produces the default. One option is to write the default values explicitly, for example putInt(PLAY_MODE, 2). That would copy every default a second time. The two copies would drift the moment someone changes one getter and forgets the reset. The better option is to remove the keys. A SharedPreferences getter returns its fallback argument when the key is absent, so after a removal getPlayMode naturally returns 2 and getDefaultSkin returns 0. The getters stay the only place the defaults are written down. If a default ever changes, users who reset get the new one automatically.

To do the removals I add a small private helper that takes the keys to remove, opens one editor, removes each key and calls apply once. This keeps each group reset to a single write, so a group is never half cleared, and it avoids a stream of separate disk writes. It also keeps the public methods to one line each. I keep apply rather than commit because every existing save method in the class uses apply, and these resets have no reason to block the caller.

The per-group methods sit directly after the getter of the group they reset, so a reader finds the reset next to the values it touches. clearPlayState removes MUSIC_LISTS, POSITION and PROGRESS. resetPlayMode removes PLAY_MODE. resetSkin removes DEFAULT_SKIN and MY_SKIN. clearSleepTimer removes ST_IS_DIY, SLEEP_MIN and SLEEP_TIME. clearScanRecord removes SCAN_TIME and INIT_LYRIC_MUSIC_ID, which are the bookkeeping of the last scan.

resetSettings is meant for a "restore defaults" option. It removes the play mode, both skin keys and the three sleep keys in one write. It deliberately leaves the play queue and the scan record alone. Those are data the app built up, not choices the user made, and a settings reset should not make the user lose the queue or force a full rescan. Those have their own methods for whoever wants them. clearAll covers the "clear data" case by calling clear on an editor and applying it. That drops every key in the file, and the whole class then reads back its defaults.

Here are two examples with concrete values. Take saveDefaultSkin(-1) followed by saveMySkin("/sdcard/a.jpg"). Under the present code the only way back gives the caller two calls and two literals to get right. After resetSkin, getDefaultSkin returns 0 and getMySkin returns "", exactly the fallbacks written in those getters. Second, take saveSleepMin(30), saveSleepTime(t) and saveSTIsDiy(true). After clearSleepTimer, getSleepMin returns 0, getSleepTime returns 0L and getSTIsDiy returns false, which the comments on those methods describe as the "off" state.

Some edge cases are worth thinking through. Removing a key that was never written is harmless, so every reset is safe on a fresh install and safe to call twice. clearScanRecord makes getScanTime return 0, which its comment already defines as "never". The code that decides whether to scan probably treats that as a first run, and that is the intent. clearing the lyric id list means the next scan searches the folders for lyrics again. The play mode is also cached in memory by the application object at startup, and the music service writes it back on its own. A reset therefore probably only becomes visible in playback once the caller refreshes that cached copy or restarts. The same holds for a running sleep timer: clearing its keys does not cancel whatever the service scheduled. These are caller concerns, and I mention them in the javadoc of the sleep and play state methods only where it keeps the comment true.

Nothing existing changes. No key name, type or default is touched, so the stored format that earlier installs rely on stays the same. All current save and get calls compile and return what they do today. The new public names are plain additions. The one comment I extend is the class javadoc, which gains a sentence saying that groups can be reset and that resetting means falling back to the getters' defaults.

For tests, the behaviour to pin down is round trips against a real or fake SharedPreferences. First, save a non-default value, call the matching reset and assert that the getter returns the documented default. Second, check the boundaries of resetSettings: after it, the play mode, skin and sleep getters read defaults, while getMusicLists, getPosition, getProgress, getScanTime and getInitLyricMusicID still return what was saved. Third, after clearAll every getter returns its default. A last case is calling each reset on an empty file and checking that nothing throws and that the defaults come back.

I considered a single reset method that takes a flag per group. That would make call sites unreadable and mix decisions about user choices with decisions about app data. Named methods per group read better at the call site and match the one-method-per-value shape the class already has.

@@ -5,6 +5,8 @@
 
 /**
  * The app's saved settings and play state, in the shared preferences file "coo_music".
+ * Each group of values can be put back to its defaults; this removes the keys, so the
+ * getters fall back to the defaults they name.
  */
 public class MusicPreference {
     private static final String FILE_NAME = "coo_music";
@@ -25,6 +27,15 @@
 
     public MusicPreference(Context context) {
         sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Removes the given keys in a single write, so their getters return the defaults. */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** The play queue as song ids separated by commas, e.g. "12,7". */
@@ -54,6 +65,14 @@
         return sp.getInt(PROGRESS, 0);
     }
 
+    /**
+     * Forgets the saved play queue, the position in it and the progress of the current song.
+     * A player that is running keeps its own copy until it saves again.
+     */
+    public void clearPlayState() {
+        removeKeys(MUSIC_LISTS, POSITION, PROGRESS);
+    }
+
     /** 1 list once, 2 list loop (the default), 3 single loop, 4 random. */
     public void savePlayMode(int mode) {
         sp.edit().putInt(PLAY_MODE, mode).apply();
@@ -61,6 +80,11 @@
 
     public int getPlayMode() {
         return sp.getInt(PLAY_MODE, 2);
+    }
+
+    /** Puts the play mode back to its default, list loop. */
+    public void resetPlayMode() {
+        removeKeys(PLAY_MODE);
     }
 
     /** Built-in skin index, -1 when a photo is the skin. */
@@ -79,6 +103,11 @@
 
     public String getMySkin() {
         return sp.getString(MY_SKIN, "");
+    }
+
+    /** Goes back to the first built-in skin and forgets the photo skin. */
+    public void resetSkin() {
+        removeKeys(DEFAULT_SKIN, MY_SKIN);
     }
 
     /** Whether the sleep time was typed in rather than picked from the presets. */
@@ -108,6 +137,14 @@
         return sp.getLong(SLEEP_TIME, 0L);
     }
 
+    /**
+     * Saves the sleep timer as off. This does not stop a timer that is already
+     * running; that is up to whoever started it.
+     */
+    public void clearSleepTimer() {
+        removeKeys(ST_IS_DIY, SLEEP_MIN, SLEEP_TIME);
+    }
+
     /** When the last scan started, in milliseconds since the epoch; 0 for never. */
     public void saveScanTime(long time) {
         sp.edit().putLong(SCAN_TIME, time).apply();
@@ -125,4 +162,22 @@
     public String getInitLyricMusicID() {
         return sp.getString(INIT_LYRIC_MUSIC_ID, "");
     }
+
+    /** Forgets the last scan, so the next one starts as if none had run and searches lyrics again. */
+    public void clearScanRecord() {
+        removeKeys(SCAN_TIME, INIT_LYRIC_MUSIC_ID);
+    }
+
+    /**
+     * Puts the play mode, the skin and the sleep timer back to their defaults.
+     * The play queue and the scan record are kept.
+     */
+    public void resetSettings() {
+        removeKeys(PLAY_MODE, DEFAULT_SKIN, MY_SKIN, ST_IS_DIY, SLEEP_MIN, SLEEP_TIME);
+    }
+
+    /** Removes everything saved in this file; every getter then returns its default. */
+    public void clearAll() {
+        sp.edit().clear().apply();
+    }
 }
